Tapping a theme header that has a video opens the video dialog, but a quick double tap, or an impatient second tap while the dialog is still starting, launches it twice. Each tap on the header row should open the video at most once.

When a theme has a video, `onBindViewHolder` sets a click listener on the whole `holder.itemView`. Every time it fires, the listener builds a new `Intent` for `VideoActivityDialog`, puts a fresh `JZVideoBean` under "KEY_VIDEO_BEAN" and calls `context.startActivity`. Nothing connects one tap to the next. Starting an activity takes a moment, so two taps in quick succession both get through. The user then sees two stacked video dialogs and has to close both. With a video player this is especially awkward, because two players may load the same URL.

I want to ignore taps that come too soon after the last accepted one. The simplest place to track that is the item itself: each `LevelHeaderItem` wraps one theme bean, so a `lastVideoClickTime` field on the item is enough. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()` because it is monotonic and does not jump when the user changes the wall clock. The window is a named constant of 1000 ms. I considered clearing the listener after the first tap, but a rebind would have to restore it, and the user really may want to watch the video again. A time window keeps repeat viewing possible and still stops accidental doubles.

The check runs at the top of the lambda. The lambda captures the item, not the view holder, so a recycled view that is rebound to another theme gets that theme's own counter. The field starts at 0 and `elapsedRealtime` counts from boot, so in practice the first tap always passes. The no-video branch and the header image logic stay as they are. A test should simulate taps at controlled elapsed times and count `startActivity` calls.

Here are two example sequences. Taps at elapsed 50000 ms and 50300 ms give two dialogs today. With the change the second tap is dropped, because 300 is less than 1000. A further tap at 51200 ms is 1200 ms after the accepted one, so it opens the dialog again.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class LevelHeaderItem extends TreeItemGroup<ActivityListResp.ResultBean.ThemeActivityRespListBean> {
+    // Taps on the header closer together than this are ignored so the video dialog opens once.
+    private static final long VIDEO_CLICK_INTERVAL_MS = 1000;
+    // Elapsed realtime of the last tap that opened the video dialog.
+    private long lastVideoClickTime;
+
     @Override
     protected List<TreeItem> initChild(ActivityListResp.ResultBean.ThemeActivityRespListBean parent) {
         // ItemHelperFactory wraps each bean of getActivityRespList in a LevelContentItem with this
@@ -61,6 +67,12 @@
             videoImg.setVisibility(View.VISIBLE);
             // The whole header row, not only the video icon, is the tap target.
             holder.itemView.setOnClickListener(view -> {
+                long now = SystemClock.elapsedRealtime();
+                // A repeated tap while the dialog is still starting would open a second one.
+                if (now - lastVideoClickTime < VIDEO_CLICK_INTERVAL_MS) {
+                    return;
+                }
+                lastVideoClickTime = now;
                 Intent intent = new Intent(context, VideoActivityDialog.class);
                 JZVideoBean videoBean = new JZVideoBean();
                 videoBean.setTitle(bean.getTitle());
